Let callers of the disk cache limit how old a stored value may be when they read it. Today a read returns whatever is stored under the key, whether it was written a minute or a year ago, so data that goes stale, such as configuration or chapter lists, cannot be told apart from fresh data. All four reads (string, list, class and Type) should accept an optional maximum age in milliseconds and treat an older entry as a miss. The entry itself should stay stored. Reads without a limit, from Kotlin or Java, must behave as they do now, and entries already on disk must remain readable.

The four reads share one shape. Each opens the cache, looks up the hashed key, and if snapShot is not null it hands back the content, either as a plain string, as a list through JsonUtils, or as an object through Gson. The only condition on returning a value is that the lookup found something. Nothing in that test asks when the value was written, so a caller has no means to say that yesterday's copy is acceptable and last month's is not.

That matters because of what goes through here. Callers keep an advertising configuration, book details and whole chapter lists in this cache, and all of these can change at their source. A caller that cares about age today would have to store its own timestamp next to the value, under a second key or inside the object, and keep the two in step. The cache is the better place for the question, since it owns the entry.

The first decision is where the write time comes from. Wrapping each value in an envelope with a timestamp would be explicit, but it changes what is stored: existing entries would no longer parse as what the reader expects. The constants say each entry holds one value, and raising that count to make room for a timestamp would alter the cache layout as well. The entry's file already has a modification time, and the library's Value class exposes the file through getFile(0). Writing an entry sets that time and the library's rename on publishing should keep it, so entries already on disk have a usable age from the first day and the format stays untouched.

The second decision is the shape of the API. I give each read a trailing maxAgeMillis parameter whose default, NO_MAX_AGE, means no limit. Kotlin callers with one or two arguments then compile unchanged. Some callers are Java, though, and go through INSTANCE with a key and a type; Java does not see Kotlin defaults, so a bare default would break them. JvmOverloads on all four functions keeps the shorter signatures available there. The overloads stay distinct, because the extra parameter is a Long, which cannot be confused with a Class or a Type.

The age test goes into one private helper, isFresh, so the four reads cannot drift apart on what expired means. It returns true at once for NO_MAX_AGE, before it looks at any file or clock. I want that shortcut to be explicit rather than rely on Long.MAX_VALUE being a very large limit, because an unlimited read must also accept an entry whose age comes out negative, as it does now.

Negative ages are the awkward case. If the device clock is set back after a write, the file's time lies in the future and the subtraction gives less than zero. A plain comparison against the maximum would call such an entry fresh until the clock catches up, which could be a very long time. Testing that the age lies in 0..maxAgeMillis rejects it instead, and the caller fetches again, which is the cheaper mistake. Should the file vanish between the lookup and the check, lastModified gives 0, the age becomes enormous, and any realistic limit treats it as expired.

Take an entry written at 1,700,000,000,000 and read at 1,700,007,200,000, two hours later. Under the present lines snapShot is not null, so the content comes back and the caller learns nothing about its age. With maxAgeMillis at 3,600,000 the age of 7,200,000 falls outside the range and the read takes its miss path. With a limit of 10,800,000 the same entry is returned, and with no limit it is returned exactly as before.

I considered removing an expired entry during the read, since the caller has just refused it. I decide against that. Freshness is a property of the request here, not of the entry: one screen may want a copy from the last hour while another accepts anything. An offline caller may also ask first with a limit and then again without one as a fallback, which only works if the first call leaves the data alone. The cache has a size bound, so old entries should give way in time anyway.

The bounds deserve a word in the documentation. The limit is inclusive, so an age of exactly 3,600,000 still passes a limit of 3,600,000. A negative limit makes an empty range, so every entry counts as expired, which is a sensible reading of a senseless argument. The string read differs from the others in what a miss looks like, an empty string rather than null, and I state that where the new parameter is described so nobody checks for the wrong thing.

A test should write an entry, move its file's modification time back two hours, and check that each of the four reads misses with a one-hour limit and hits with a three-hour one. It should then read without a limit and still get the value, which pins down that expiry deletes nothing. A further case sets the time into the future and expects a miss with a limit and a hit without one. Compiling a two-argument call from Java covers the overloads.

@@ -33,6 +33,10 @@
      */
     private const val DEFAULT_VALUE_COUNT = 1
     private const val DEFAULT_APP_VERSION = 1
+    /**
+     * Default for the maxAgeMillis parameter of the reads: the entry is returned whatever its age.
+     */
+    const val NO_MAX_AGE = Long.MAX_VALUE
     private var sCacheDir: String? = null
     private var sDiskLruCache: DiskLruCache? = null
 
@@ -74,14 +78,31 @@
         }
     }
 
+    /**
+     * True if the entry was written at most maxAgeMillis ago. The write time is the modification
+     * time of the entry's file, so nothing extra has to be stored with the value.
+     */
+    private fun isFresh(snapShot: DiskLruCache.Value, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true
+        }
+        // A write time in the future (the clock was set back) gives a negative age, which lies
+        // outside the range and so counts as expired.
+        val age = System.currentTimeMillis() - snapShot.getFile(0).lastModified()
+        return age in 0..maxAgeMillis
+    }
+
     //获取String类型的缓存数据
-    operator fun get(key: String?): String? {
+    // An entry older than maxAgeMillis counts as a miss (an empty string here, null in the other
+    // reads) but stays on disk, so a later read without a limit still finds it.
+    @JvmOverloads
+    operator fun get(key: String?, maxAgeMillis: Long = NO_MAX_AGE): String? {
         // Evaluated only for its side effect of opening the cache.
         diskLruCache
         val diskLruCache = sDiskLruCache ?: return null
         try {
             val snapShot = diskLruCache.get(MD5Util.md5(key))
-            if (snapShot != null) {
+            if (snapShot != null && isFresh(snapShot, maxAgeMillis)) {
                 return snapShot.getString(0)
             }
         } catch (e: Exception) {
@@ -94,12 +115,18 @@
     }
 
     //获取list数据
-    fun <T> getArray(key: String?, classOfT: Class<T>?): List<T>? {
+    // Returns null for an entry older than maxAgeMillis.
+    @JvmOverloads
+    fun <T> getArray(
+        key: String?,
+        classOfT: Class<T>?,
+        maxAgeMillis: Long = NO_MAX_AGE
+    ): List<T>? {
         diskLruCache
         val diskLruCache = sDiskLruCache ?: return null
         try {
             val snapShot = diskLruCache.get(MD5Util.md5(key))
-            if (snapShot != null) {
+            if (snapShot != null && isFresh(snapShot, maxAgeMillis)) {
                 // JsonUtils turns the stored JSON into a list of classOfT elements.
                 return JsonUtils.json2ArrayByFastJson(snapShot.getString(0), classOfT)
             }
@@ -135,12 +162,20 @@
         return File(sCacheDir!!)
     }
 
-    operator fun <T> get(key: String?, classOfT: Class<T>?): T? {
+    /**
+     * Returns null for an entry older than maxAgeMillis.
+     */
+    @JvmOverloads
+    operator fun <T> get(
+        key: String?,
+        classOfT: Class<T>?,
+        maxAgeMillis: Long = NO_MAX_AGE
+    ): T? {
         diskLruCache
         val diskLruCache = sDiskLruCache ?: return null
         try {
             val snapShot = diskLruCache.get(MD5Util.md5(key))
-            if (snapShot != null) {
+            if (snapShot != null && isFresh(snapShot, maxAgeMillis)) {
                 // Only IOException is caught here, so a JSON parse error reaches the caller.
                 return Gson().fromJson(snapShot.getString(0), classOfT)
             }
@@ -153,13 +188,15 @@
 
     /**
      * Takes a Type, so generic targets such as a parameterized list can be read back.
-     */
-    operator fun <T> get(key: String?, t: Type?): T? {
+     * Returns null for an entry older than maxAgeMillis.
+     */
+    @JvmOverloads
+    operator fun <T> get(key: String?, t: Type?, maxAgeMillis: Long = NO_MAX_AGE): T? {
         diskLruCache
         val diskLruCache = sDiskLruCache ?: return null
         try {
             val snapShot = diskLruCache.get(MD5Util.md5(key))
-            if (snapShot != null) {
+            if (snapShot != null && isFresh(snapShot, maxAgeMillis)) {
                 return Gson().fromJson(snapShot.getString(0), t)
             }
         } catch (e: IOException) {
